Changes made through getValueBuilder can vanish. A caller who takes the nested BoolValue from a fresh QuotaBuilder, sets it to true and builds gets an Options with no value, and nothing signals the loss. Parsing has the same hole: if input breaks off inside the value field, the unfinished message on the exception lacks the part already read.

Asking for the value through getValueBuilder should count as setting it, even when it is left empty, until the builder is reset. A failed parse should keep the value it had begun. Merging and successful parsing should give the same results as today.

The nested BoolValue has two pieces of state here: where it is held and whether it counts as set. buildPartial looks at the second first. Only when bit 1 of presenceBits is on does it copy the nested message into the result, from value or from valueBuilder. getValueBuilder looks after the first piece alone: it creates the holder, moves the value into it and nulls the plain field, but it never touches presenceBits. Anyone who calls it has to know that bit 1 still needs turning on.

Inside the class both users of the method do know. mergeOptions turns the bit on around its nested merge, and parseFields turns it on once the read has finished. But getValueBuilder is public, and nothing in its signature or comments warns an outside caller. Take a new QuotaBuilder, call getValueBuilder().getBuilder(), cast it to BoolValue.Builder, set it to true and call buildPartial. The holder contains true, presenceBits is 0, and the whole copying block is skipped. The result has no value.

The loss can also reverse itself later, which is worse than a steady failure. If that same builder then merges an Options whose value is an explicit false, mergeOptions sees a live valueBuilder, merges into it and turns bit 1 on. A BoolValue merge does not overwrite true with a default false, so the forgotten true suddenly appears in the next build. With presence recorded at the first request, the true is there in both builds and the merge changes nothing surprising.

parseFields has a narrower form of the same fault. For tag 10 it reads into the nested builder and sets the bit on the following line. If readMessage throws, that line never runs. SimpleFlagsParser answers a failure by attaching builder.buildPartial() to the exception as the unfinished message, so whatever the nested read had already stored is left out of the very object meant to show how far parsing got.

A concrete input is the five bytes 0A 03 08 01 08. The outer tag is 10 and the nested length is 3. The nested message reads true from 08 01, then meets a second 08 with no varint behind it and fails. Under the present lines presenceBits stays 0 and the unfinished Options has no value. Under the new lines bit 1 is on before readMessage starts, because Java evaluates the getValueBuilder argument first, and the unfinished Options carries a value of true. The exception itself is the same.

I want the fix in getValueBuilder, since every path to the holder goes through it. Setting the bit there, before the holder is returned, makes a live valueBuilder imply a set value. That is one rule a reader can check, where today it is a duty spread over callers. It also belongs on every call and not just the one that creates the holder: the call to onChanged matters again once a build has marked this builder clean, and repeating the bit costs nothing.

The alternative that buildPartial suggests is to ignore the bit when valueBuilder is live and copy the nested message only if it differs from the default. I reject that because BoolValue exists precisely to tell an explicit false from an absent value. A caller who sets false through the nested builder would still lose it. Copying whenever valueBuilder is non-null would mend the build, but presenceBits is a public field and would go on claiming that the value is unset.

Recording presence on request has a price that I accept openly. A caller who fetches the holder only to look at it, and changes nothing, now gets an Options with an empty BoolValue where today there is none. That is also how protobuf's own generated nested-builder getters behave, so it should surprise few people, but it deserves a comment on the method. Likewise, input that ends straight after tag 10 leaves an empty value in the unfinished message, marking the field as begun.

The order inside the method needs a little care. I set the bit and call onChanged before constructing the holder, which is the order the first merge branch already uses. The holder receives isClean() at construction, so it then starts from the state after the notification. If a parent exists, it has been told by then, and the holder becomes clean when buildPartial builds it, so later nested changes should be reported as usual. While there, the inner check on valueBuilder can go: it repeats the outer condition, and its else branch can never run.

With the getter doing the bookkeeping, mergeOptions should stop doing its own for the nested cases. Its two merging branches, one for a live holder and one for a non-default value already set, become one call to getValueBuilder().mergeFrom(value). Only the branch that stores the incoming reference directly still has to set the bit and call onChanged. The outcomes stay put: an empty builder merging true keeps that reference, and a builder holding true that merges false keeps true.

For the holder's mergeFrom to be a fair replacement for the explicit getBuilder().mergeFrom call, it must not simply swap messages. SingleFieldBuilderV3 replaces its message only when no nested builder exists yet and the message is the default instance. The condition that leads here rules out the default instance for a plain value, so it merges. A live holder already uses this call today, so nothing moves there. The comments on presenceBits, in buildPartial and at the top of the class should state the new rule too.

A test should pin four things. Setting true through getValueBuilder on a new builder and building gives a value of true, and setting false gives a present value of false. A call to getValueBuilder followed by resetFields builds an Options with no value. Parsing the five bytes above fails with an unfinished message whose value is true. Finally, a repeated field 1 still merges, and merging into an empty builder still stores the incoming reference, since those are the behaviours this rearrangement could disturb.

@@ -4,8 +4,9 @@
  * parseFields, which SimpleFlagsParser and mergeFrom(CodedInputStream) call, or from another
  * Options through mergeOptions, which toBuilder and mergeFrom(Message) call. The nested BoolValue
  * lives in the plain value field until getValueBuilder is first called. From then on valueBuilder
- * holds it and value stays null. resetFields puts every field, the nested builder and the unknown
- * fields back in the empty state.
+ * holds it and value stays null. getValueBuilder also marks the value as set, so whatever is
+ * written through it reaches the built Options. resetFields puts every field, the nested builder
+ * and the unknown fields back in the empty state.
  */
 package app.messages;
 
@@ -25,6 +26,8 @@
 
 public final class QuotaBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     // Bits: 1 value, 2 active, 4 debug, 8 verbose, 16 strict.
+    // Bit 1 is on whenever valueBuilder is non-null: getValueBuilder sets it before creating the
+    // holder, and resetFields clears both.
     public int presenceBits;
 
     public boolean active;
@@ -55,8 +58,8 @@
         // instance.
         if (bits != 0) {
             if ((bits & 1) != 0) {
-                // After getValueBuilder has run, the current nested message is in valueBuilder and
-                // value is null, so the result is built from there.
+                // getValueBuilder sets this bit itself. After it has run, the current nested
+                // message is in valueBuilder and value is null, so the result is built from there.
                 result.value = this.valueBuilder == null ? this.value : (BoolValue) this.valueBuilder.build();
             }
             if ((bits & 2) != 0) {
@@ -94,18 +97,23 @@
         this.strict = false;
     }
 
+    /**
+     * Returns the holder of the nested BoolValue. Asking for it counts as setting the value: a
+     * build after this call contains the nested message, even if it is still empty, until
+     * resetFields is called.
+     */
     public final SingleFieldBuilderV3 getValueBuilder() {
+        // Recorded before the holder is handed out, because a change made through the holder does
+        // not set the bit. This runs on every call, so a parent also hears about a call that
+        // follows a build.
+        this.presenceBits |= 1;
+        this.onChanged();
         // Only the first call creates the holder. It is seeded with the current value, or the
         // empty BoolValue if there is none, and has this builder as its parent.
         if (this.valueBuilder == null) {
-            BoolValue value;
-            if (this.valueBuilder == null) {
-                value = this.value;
-                if (value == null) {
-                    value = BoolValue.getDefaultInstance();
-                }
-            } else {
-                value = (BoolValue) this.valueBuilder.getMessage();
+            BoolValue value = this.value;
+            if (value == null) {
+                value = BoolValue.getDefaultInstance();
             }
             this.valueBuilder = new SingleFieldBuilderV3(value, this.getParentForChildren(), this.isClean());
             // From here on the nested message is read and written only through valueBuilder.
@@ -139,25 +147,19 @@
         }
         if (other.value != null) {
             BoolValue value = other.getValue();
-            if (this.valueBuilder == null) {
-                // If this builder already holds a non-default value with its bit set, the incoming
-                // one is merged into it through a nested builder. Otherwise the incoming message
-                // replaces it; for example, an empty builder merging a value of true simply stores
-                // that reference.
-                if ((this.presenceBits & 1) != 0 && this.value != null && this.value != BoolValue.getDefaultInstance()) {
-                    this.presenceBits |= 1;
-                    this.onChanged();
-                    ((BoolValue.Builder) this.getValueBuilder().getBuilder()).mergeFrom(value);
-                } else {
-                    this.value = value;
-                }
+            // If a nested builder is already live, or this builder holds a non-default value with
+            // its bit set, the incoming one is merged into it through the nested builder, which
+            // getValueBuilder marks as set. Otherwise the incoming message replaces it; for
+            // example, an empty builder merging a value of true simply stores that reference.
+            boolean holdsValue = (this.presenceBits & 1) != 0 && this.value != null
+                    && this.value != BoolValue.getDefaultInstance();
+            if (this.valueBuilder != null || holdsValue) {
+                this.getValueBuilder().mergeFrom(value);
             } else {
-                // A nested builder is already live, so the merge goes into it and no second copy
-                // appears.
-                this.valueBuilder.mergeFrom(value);
-            }
-            this.presenceBits |= 1;
-            this.onChanged();
+                this.value = value;
+                this.presenceBits |= 1;
+                this.onChanged();
+            }
         }
         // A boolean is copied only when the source is true, so a false in other never clears a
         // true here; false also means unset.
@@ -202,9 +204,10 @@
                     done = true;
                 } else if (tag == 10) {
                     // Reads into the nested builder, so a repeated field 1 merges both occurrences
-                    // instead of keeping only the last.
+                    // instead of keeping only the last. getValueBuilder marks the value as set
+                    // before the read starts, so if the read fails, the partial message keeps what
+                    // was read of it.
                     input.readMessage(this.getValueBuilder().getBuilder(), extensionRegistry);
-                    this.presenceBits |= 1;
                 } else if (tag == 24) {
                     this.active = input.readBool();
                     this.presenceBits |= 2;
